The sport history list can show tracks from a different day than the one in the date header. When no device is connected, switching days with the previous/next buttons, the calendar or a refresh broadcast redraws the rows loaded earlier under the new date. A day with no result can also keep the blank placeholder row. Changing the day should always give that day's tracks, or an empty list when nothing can be loaded. Otherwise users read distance, energy and duration figures that belong to another day, and a tap opens the map for the wrong track.

In update_View, the reload only happens when DevBt_Mgr.GetConnectedAddr() returns a non-null address. If it is null, AE_Info keeps whatever the previous call stored. The next block then runs `if (AE_Info != null)`, clears the adapter and rebuilds it from that old list. The date text has already moved to the new day, so the screen shows the previously loaded day's tracks labelled with the newly chosen date. The existing comment says this openly, but the behaviour is wrong: the date header is the only thing telling the user what they are looking at.

There is a second path to the same problem. The adapter is cleared only inside `if (AE_Info != null)`. The day buttons clear the adapter and add a null placeholder row before calling update_View. If AE_Info is null at that point, because no device was ever connected or the query gave null, the placeholder stays in the list with nothing to replace it.

AE_His has a similar issue. It is set inside the row loop, so on a day with no tracks it keeps the point list from an earlier load. The loop after the rows then copies that old track's last point into mLon, mLat and the other fields. The tap handler falls back to those fields when the tapped track has no stored points. So a stale AE_His can leak an unrelated position into the map screen.

My fix is to make every reload start from a clean state. When isNeedLoad is true and no device is connected, AE_Info becomes null instead of being kept. AE_His is reset to null on every reload, so it holds points only if a track of the selected day fills it. The adapter is cleared unconditionally before the rows are rebuilt. With these three changes, the list after any call reflects only the date passed in: that day's rows, or nothing. The inner `madapter.clear()` inside the non-null branch becomes redundant, but it is harmless and I leave that branch as it is.

I considered keeping the old rows and showing a "not connected" hint in tv_sport_tip instead. That would still leave rows on screen that do not belong to the displayed date, and they would still be tappable, sending the wrong track ID to the map or to the device command. An empty list is the honest state. It also keeps the invariant the tap handler depends on: adapter row i is AE_Info entry i for the selected date.

Two examples. First, the device was connected on 2024-5-10 with two tracks loaded, then disconnected, and the user presses the previous button. Today the header reads 2024-5-9 and the two 5-10 rows come back. With the change, AE_Info is null, the adapter is cleared and the list is empty. Second, no device has connected since the screen opened, so AE_Info is null, and the user presses previous. Today the null placeholder row stays visible. With the change, the unconditional clear removes it and the list is empty.

Edge cases: tapping an empty list does nothing. If a placeholder did somehow remain, a tap would still hit the existing `AE_Info != null && AE_Info.size() > 0` check and return. Every caller passes isNeedLoad as true, so the reset logic always runs. A false value would still rebuild from the current AE_Info as before, apart from the clear that now always happens. The btn_last comment claims the placeholder is cleared only when AE_Info is non-null, and the comment on the connection check describes the old stale behaviour. Both become false and need rewording. Nothing visible to callers changes: the activity is still launched the same way, and the extras sent to the map screen keep the same names.

A test should pin down the following. With a null connected address, update_View on any date leaves the adapter empty even if rows were loaded before. After the day buttons run with no data, no null row remains. After loading a day with no tracks, mLon and mLat are no longer overwritten from an earlier day's point list.

@@ -253,12 +253,19 @@
             //重新加载已连接设备当天的数据
             String tempAddr = DevBt_Mgr.GetConnectedAddr();
             Log.i(TAG, "tempAddr:" + tempAddr);
-            // With no connected device AE_Info is not reloaded, so the rows loaded last time are
-            // drawn again whatever date is selected.
+            // With no connected device there is nothing to read for this date, so the list is
+            // emptied rather than drawing rows loaded for an earlier date. The points of the
+            // previous load are dropped as well, so they cannot stand in for this date's tracks.
             if(null != tempAddr){
                 AE_Info = TrackInfoDO.getLists(tempAddr, xdate1);
+            } else {
+                AE_Info = null;
             }
-        }
+            AE_His = null;
+        }
+        // Cleared on every call so neither old rows nor the placeholder row added by the day
+        // buttons outlive the load, even when nothing is found for the date.
+        madapter.clear();
         if (AE_Info != null) {
             madapter.clear();
             for (int i = 0; i < AE_Info.size(); i++) {
@@ -350,7 +357,8 @@
                 tv_date.setText(TimeUtils.Get_DTStr_iToday(tv_date.getText()
                         .toString(), "yyyy-M-d", -1));
                 // Shows a single null placeholder row while the new day loads. update_View clears
-                // it again only when AE_Info is non-null.
+                // the adapter on every call, so the placeholder is always replaced by the day's
+                // rows or by an empty list.
                 if (madapter != null) {
                     madapter.clear();
                     madapter.add(null);
